The attachment list adapter says it can be filtered, but filtering does nothing: whatever text is given, every row stays and completion reports a count of zero. With many attachments on a task, finding one by name means scrolling.

Filtering should show only attachments whose file name contains the text, ignoring case and surrounding spaces; blank text shows everything again, and an attachment without a name matches no text. Completion should report how many rows are shown. Taps and removals must still report the attachment's index in the caller's list, and a full change notification must refresh the filtered rows.

The adapter implements Filterable, yet the filter it hands out is empty on both sides. performFiltering builds a FilterResults and returns it untouched, and publishResults has no body. A screen that calls getFilter().filter("plan") therefore gets no error and no effect: getItemCount still returns listAttachment.size(), every row stays, and a completion listener is told the default count of 0. That is worse than not offering a filter, because the interface promises something that never happens.

The natural rule for this list is the file name, since that is the only text a row shows. I match when the name contains the typed text, not only when it starts with it, because attachment names tend to carry prefixes such as dates or site codes. Both sides are lowered with Locale.ROOT instead of the device locale; under a Turkish locale a capital I lowers to a dotless letter, so "title" would miss "TITLE.pdf".

The harder part is what the adapter shares with its caller. The constructor's list is used directly, and the comments state that changes to it appear once the adapter is notified. TaskAttachmentDialogueFragment passes its own attachmentData and a listener, and that listener probably uses the reported position to act on the same list. Any filtering that replaces listAttachment with a shorter copy would break both properties: later additions by the caller would go unseen, and a reported position would refer to a list the caller does not have.

So I leave listAttachment alone and keep, beside it, the indexes of the matching entries in visiblePositions. A row position is translated through toListPosition before anything is read or reported. With no filter active the translation returns the position itself and getItemCount returns the list size, so the unfiltered path gives the same rows, counts and listener arguments as now.

Take a list holding "Plan.pdf", "photo.jpg" and "site plan.dwg", and filter with " PLAN ". At present the three rows remain and completion reports 0. Under the new code the text becomes "plan", visiblePositions holds 0 and 2, getItemCount returns 2 and completion reports 2. Binding row 1 shows "site plan.dwg", and a tap on its remove icon, if it is unsynced, calls onAttachmentRemove with 2 and that attachment. Passing the raw row position would have sent 1 and "photo.jpg", which is exactly the mistake that would delete the wrong file.

The click handlers currently capture position at bind time and fetch the attachment when the click happens. I keep that timing and only change which number is captured: listPosition, worked out once at the top of the bind. The name, the remove icon's visibility and both callbacks then all refer to one index, so they cannot disagree about which attachment the row stands for.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while the caller owns the list and presumably changes it on the main thread. Walking the shared list from the worker could meet a list that is being modified. Copying it on the worker has the same race. Matching in publishResults, which is delivered on the main thread when the filter is created there, avoids the question, and a pass over the names of one task's attachments is cheap. performFiltering keeps returning an empty result, which publishResults then fills with the count before the completion listener reads it.

The filter itself should be a single instance. Today getFilter makes a new one on each call, which is harmless while it does nothing. Once it changes adapter state, two calls such as getFilter().filter("p") and getFilter().filter("pl") would run on two separate worker threads and could publish in the wrong order, leaving the rows narrowed to the older text. With one Filter the requests go through the same handler, so the latest text is the one that stays in force.

Changes to the caller's list while a filter is active also need care. If the caller adds "floor plan.pdf" and calls notifyDataSetChanged, the stored indexes are out of date, and after a removal one of them could even point past the end. An AdapterDataObserver owned by the adapter rebuilds them in onChanged, so the caller keeps the same habit of changing the list and notifying. RecyclerView lays out its rows after the notification has been delivered, so it then reads the fresh indexes.

I register that observer when the filter is first requested and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering at construction could make a screen that never filters start to throw. Doing it lazily keeps such screens clear of the feature altogether. publishResults also rebuilds the indexes before it notifies, so any other observer that asks for the count during the notification gets the new one regardless of registration order.

There is one limit that I prefer to document than to hide. Calls like notifyItemRemoved carry a position from the caller's list, and while a filter is active that is not the row position RecyclerView expects. Those methods are final in the adapter base class, so I cannot translate the argument. The class comment therefore asks for notifyDataSetChanged while filtering. Whether any screen that adopts the filter uses the finer notifications still has to be checked; with no filter active they work as they do now.

A few inputs sit at the edges. A null constraint, an empty one and one made only of spaces all clear filterText to null, which brings every row back. A null file name is accepted by setText at present, so I must not assume one exists; such an attachment is left out while a filter is active and returns when it is cleared. A text that matches nothing gives a count of 0 and no binding, which is a correct empty list.

Tests should pin the translation above all: with the three names from before, filter on "plan", bind row 1, click the row and the icon, and expect index 2 with the third attachment both times. Further cases should cover case and surrounding spaces, clearing with null and with blanks, a missing name, the count given on completion, and a list changed under an active filter followed by notifyDataSetChanged. One more should confirm that an adapter whose filter is never requested still accepts setHasStableIds.

@@ -2,7 +2,9 @@
  * Shows task attachments in a RecyclerView, one inflated row per attachment with its file name and
  * a remove icon. The list given to the constructor is the one read at bind time, so changes to it
  * appear once the adapter is notified. Taps on a row and on its remove icon go to the listener,
- * along with the bound position and the attachment at that index.
+ * along with the attachment and its index in that list. The filter narrows the rows to the file
+ * names that contain the given text. While it is active, row positions differ from list indexes, so
+ * changes to the list must then be announced with notifyDataSetChanged.
  */
 package com.fennorio.adoddle.adapter;
 
@@ -26,6 +28,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_Task_AttachmentList extends RecyclerView.Adapter<Adapter_Task_AttachmentList.AttachMentHolder> implements Filterable {
     private final LayoutInflater inflater;
@@ -35,6 +38,14 @@
      */
     private ArrayList<TaskAttachmentVO> listAttachment = new ArrayList<>();
     private final IAttachment_Discussion_operationListener mIAttachment_discussion_operationListener;
+    /**
+     * Indexes into listAttachment of the rows that match filterText, in list order. Only read while
+     * a filter is active.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    // Trimmed, lower-case text that file names must contain, or null when every row is shown.
+    private String filterText;
+    private Filter attachmentFilter;
 
     public Adapter_Task_AttachmentList(Activity mActivity, ArrayList<TaskAttachmentVO> listAttachment, IAttachment_Discussion_operationListener mIAttachment_discussion_operationListener) {
         this.listAttachment = listAttachment;
@@ -54,18 +65,39 @@
 
     @Override
     public Filter getFilter() {
-        Filter filter = new Filter() {
+        // A single filter handles all requests, so the latest text is always published last.
+        if (attachmentFilter != null) {
+            return attachmentFilter;
+        }
+        attachmentFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // This runs on a worker thread, where the caller's list is not safe to read. The
+                // matching is done in publishResults instead.
                 FilterResults oReturn = new FilterResults();
                 return oReturn;
             }
 
+            @SuppressLint("NotifyDataSetChanged")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                filterText = text == null || text.isEmpty() ? null : text;
+                // Updated before notifying, so every observer already sees the new count.
+                updateVisiblePositions();
+                notifyDataSetChanged();
+                results.count = getItemCount();
             }
         };
-        return filter;
+        // Registered only once filtering is wanted, because setHasStableIds is refused as soon as
+        // an adapter has an observer.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisiblePositions();
+            }
+        });
+        return attachmentFilter;
     }
 
 
@@ -73,27 +105,28 @@
     @Override
     public void onBindViewHolder(AttachMentHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // getItemCount is this list's size, so a bound position always indexes into the same list
-        // read here and below.
+        // Everything below uses the index in the caller's list, which is the row position itself
+        // unless a filter is active.
+        final int listPosition = toListPosition(position);
         if (listAttachment.size() > 0) {
-            holder.tvAttachmentName.setText(listAttachment.get(position).getFileName());
+            holder.tvAttachmentName.setText(listAttachment.get(listPosition).getFileName());
         }
         // Synced attachments hide the remove icon with GONE, so it takes no space. Only unsynced
         // rows offer removal.
-        holder.ivRemoveAttachment.setVisibility(listAttachment.get(position).isSynced() ? View.GONE : View.VISIBLE);
+        holder.ivRemoveAttachment.setVisibility(listAttachment.get(listPosition).isSynced() ? View.GONE : View.VISIBLE);
 
-        // The position is captured at bind time and the attachment is fetched when the click
+        // The list index is captured at bind time and the attachment is fetched when the click
         // happens, so both refer to the index the row was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIAttachment_discussion_operationListener.onAttachmentClick(position, listAttachment.get(position));
+                mIAttachment_discussion_operationListener.onAttachmentClick(listPosition, listAttachment.get(listPosition));
             }
         });
         holder.ivRemoveAttachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIAttachment_discussion_operationListener.onAttachmentRemove(position, listAttachment.get(position));
+                mIAttachment_discussion_operationListener.onAttachmentRemove(listPosition, listAttachment.get(listPosition));
             }
         });
     }
@@ -101,7 +134,28 @@
 
     @Override
     public int getItemCount() {
-        return listAttachment.size();
+        return filterText == null ? listAttachment.size() : visiblePositions.size();
+    }
+
+    private int toListPosition(int position) {
+        return filterText == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Matches the caller's list against filterText again. Attachments without a file name never
+     * match.
+     */
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < listAttachment.size(); i++) {
+            String fileName = listAttachment.get(i).getFileName();
+            if (fileName != null && fileName.toLowerCase(Locale.ROOT).contains(filterText)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     /**
